The SSL trust dialog has its decision rules scattered across the method that shows it. The "is this host trusted" test is written out twice. The "record this host once" rule is spelled out by hand with a contains check on a list. Cancelling is wired up separately for the negative button and for the back key. That makes the rules easy to change in one spot and miss in another. The code should state each rule once, and keep exactly today's behaviour for proceeding, cancelling and remembering hosts.

Today `show` works out the authority of the failing URL and proceeds at once if that authority is non-empty and already in `trustedHosts`. Otherwise it builds an `AlertDialog`. A single anonymous `OnClickListener` serves both buttons and branches on `which`. A positive answer calls `handler.proceed()` and then adds the host, but only after repeating the emptiness test and checking `contains` so the list never holds a host twice. Any other button calls `handler.cancel()`. A second anonymous `OnCancelListener` handles dismissal with back and also calls `handler.cancel()`.

The weakness is not a wrong result but the way the rules are spread out. The emptiness-plus-membership test appears in the early return, and a near copy of it guards the add. The "cancel" answer is written in two listeners. The uniqueness rule exists only because `trustedHosts` is a `List`, so every add has to be preceded by `contains`. Anyone who later tightens what counts as a trusted host has to find and change both tests in step.

I want one place that asks whether a host is trusted and one place that records trust. I also want one object that turns the user's answer into a call on the handler. For the first two I add small private static helpers, `isTrusted` and `trust`. Both treat a null or empty authority the way the current code does: never trusted, never recorded. For the third I add a private static nested class, `TrustAnswer`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the handler and the host, so the same instance can be passed to both buttons and to `setOnCancelListener`. Cancelling then lives in a single class instead of two anonymous ones.

I also switch `trustedHosts` from an `ArrayList` to a `HashSet` behind a `Set<String>` field. A set already holds each element once, so the explicit `contains` before `add` goes away. Nothing relies on list order: the field is private and only ever queried with `contains`. Since it is never reassigned, I make it `final` too. The imports change from `ArrayList` and `List` to `HashSet` and `Set`. I rewrite the field comment so it no longer implies a list and states that each authority is held once.

I considered keeping the two anonymous listeners and only pulling out the helpers. That would still leave the cancel call duplicated, and it leaves `show` long with nested anonymous classes. I also considered splitting the click listener into one for positive and one for negative. That would give two click paths and a cancel path instead of one object with a clear branch. A named class that implements both interfaces is the shortest honest form.

Behaviour has to stay exactly the same. In `onClick`, only `which == AlertDialog.BUTTON_POSITIVE` proceeds and then records the host. Everything else, including the negative button, cancels, as the current `else` branch does. `onCancel` cancels. The order stays the same too: `proceed` first, then the host is recorded. `setCanceledOnTouchOutside(false)`, the message text with its "unknow" placeholder, and the swallowed exception around `dialog.show()` are untouched. `getParentDomain` stays where it is; it is private and unused, but removing it is not part of this task.

Take `https://example.com:8443/path` as an example. `getAuthority2` returns `example.com:8443`. On the first call, `isTrusted` is false, so the dialog appears. A positive click calls `proceed()` and stores `example.com:8443`. The next call for that URL finds it trusted and calls `proceed()` straight away. That is the same sequence the list-based code gives. `example.com` without the port is still a separate entry, which the field comment keeps saying.

For an empty URL, `getAuthority2` returns null. `isTrusted(null)` is false, the message shows "unknow", and a positive click proceeds but `trust(null)` records nothing. So the next empty URL shows the dialog again, just as today. One edge is two dialogs open at once for the same host, with the user accepting both. The old code relied on `contains` to avoid a duplicate entry; the set makes that automatic, and `isTrusted` answers the same either way.

The single caller in the web view activity passes an activity, the error URL and the handler to `show`. Its signature and visibility do not change, so that call compiles and behaves as before. Everything new is private to this class, so no other file can depend on it.

A test should pin down four things. The negative button and the back key each call `cancel()` exactly once and never `proceed()`. The positive button calls `proceed()` and makes a later `show` for the same authority proceed without building a dialog. A null or empty authority is never remembered. An authority with a port does not make the bare host trusted.

@@ -17,17 +17,17 @@
 
 import com.renbenix.camera360lite.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SslTrustDialog {
 
     /**
-     * Shared by all callers and only ever added to. It holds authorities exactly as Uri returns
-     * them, so a host with a port, such as example.com:8443, is stored separately from
-     * example.com.
+     * Shared by all callers and only ever added to, and holds each authority once. It holds
+     * authorities exactly as Uri returns them, so a host with a port, such as example.com:8443,
+     * is stored separately from example.com.
      */
-    private static List<String> trustedHosts = new ArrayList<>();
+    private static final Set<String> trustedHosts = new HashSet<>();
 
     /**
      * Returns null for a null or empty URL, and otherwise the URI authority, which includes any
@@ -39,6 +39,18 @@
         }
 
         return Uri.parse(url).getAuthority();
+    }
+
+    /** A null or empty host is never trusted. */
+    private static boolean isTrusted(String host) {
+        return !TextUtils.isEmpty(host) && trustedHosts.contains(host);
+    }
+
+    /** A null or empty host is never recorded. */
+    private static void trust(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            trustedHosts.add(host);
+        }
     }
 
     private static String getParentDomain(String url) {
@@ -59,46 +71,57 @@
         return parentDomain.toString();
     }
 
+    /**
+     * Turns the user's answer into a call on the handler. Only the positive button proceeds and
+     * records the host. The negative button and dismissing with back both cancel.
+     */
+    private static final class TrustAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final SslErrorHandler handler;
+        private final String host;
+
+        TrustAnswer(SslErrorHandler handler, String host) {
+            this.handler = handler;
+            this.host = host;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                handler.proceed();
+                trust(host);
+            } else {
+                handler.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            handler.cancel();
+        }
+    }
+
     public static void show(Activity activity, String url, final SslErrorHandler handler) {
         final String domain = getAuthority2(url);
         // A null or empty authority is never looked up, so URLs without one always show the
         // dialog.
-        if (!TextUtils.isEmpty(domain) && trustedHosts.contains(domain)) {
+        if (isTrusted(domain)) {
             handler.proceed();
             return;
         }
 
         // A null authority appears in the message as fixed placeholder text.
         String content = activity.getString(R.string.ssl_trust_content, domain == null ? "unknow" : domain);
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button proceeds and records the host, and the host is added
-                // only once. The negative button cancels.
-                if (which == AlertDialog.BUTTON_POSITIVE) {
-                    handler.proceed();
-                    if (!TextUtils.isEmpty(domain) && !trustedHosts.contains(domain)) {
-                        trustedHosts.add(domain);
-                    }
-                } else {
-                    handler.cancel();
-                }
-            }
-        };
+        TrustAnswer answer = new TrustAnswer(handler, domain);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
         builder.setTitle(R.string.ssl_trust_title);
         builder.setMessage(content);
-        builder.setPositiveButton(R.string.ssl_trust_continue, listener);
-        builder.setNegativeButton(R.string.ssl_trust_cancel, listener);
+        builder.setPositiveButton(R.string.ssl_trust_continue, answer);
+        builder.setNegativeButton(R.string.ssl_trust_cancel, answer);
         Dialog dialog = builder.create();
         // Dismissing with back also cancels the handler, and taps outside the dialog are ignored.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                handler.cancel();
-            }
-        });
+        dialog.setOnCancelListener(answer);
         dialog.setCanceledOnTouchOutside(false);
         try {
             dialog.show();
